In the NBA details sheet, pulling down on a page that has been scrolled moves the sheet instead of scrolling the page back up, so a user who wants to reread the top can close the offer by accident. While the page is scrolled away from its top, a vertical drag on it should scroll the page only, and the sheet should stay put for the rest of that gesture, even if the page reaches its top. A new pull that starts at the top should still drag the sheet down and close it. Opening, cancelling and handing the WebView back must work as before.

The sheet takes a WebView that belongs to its caller and puts it straight into webViewLayout with match-parent sizes. From then on two things on screen can respond to a vertical drag: the page, which scrolls, and the sheet, which is hideable and can be pulled down until it closes. Nothing in the present lines arbitrates between them. The WebView is added, given its layout params, and left to compete with the bottom sheet behaviour for every gesture.

The sheet tends to win that competition. A parent gets to look at a touch event before its child does, and the bottom sheet behaviour uses that to take over a drag once it passes the touch slop. It makes an exception for a child that takes part in nested scrolling, but a WebView has nested scrolling off by default and does not report its scrolling that way. As far as the behaviour can tell, the page is a flat surface, so a downward pull on it means pulling the sheet.

Take a page scrolled 600 pixels down and a finger that moves 200 pixels down to get back towards the start. Under the present lines the sheet follows the finger, since nothing asks its parents to hold back, and the page probably stays at 600. If the pull is long or fast enough, the hideable sheet closes. That goes through the cancel path, so the page is told showDialog(false) and the listener hears that the dialog was dismissed without action, although the user only wanted to read.

The opposite direction is mostly harmless. With the sheet fully open it has nowhere further up to go, so an upward drag is left to the page. That is why the problem is easy to overlook: reading on works, and only scrolling back is broken. It also means I need to act on one side only, when there is content above the visible part of the page.

The test for that is canScrollVertically(-1) on the WebView, which is true when its vertical offset is above zero. When it is true, the page should own the gesture, and the platform's way of saying so is requestDisallowInterceptTouchEvent(true) on the parent. The request travels up through all ancestors and lasts until the gesture ends, so I do not have to undo it on them.

Timing matters. The tempting scheme is to claim every gesture at the first touch and release it when the page turns out to be at its top. I do not trust that, because the claim makes the coordinator layout around the sheet cancel its behaviours' tracking. A later release would let move events through again, but the drag tracking would have lost its starting point, and the sheet would probably not follow. So I go the other way: leave the gesture alone by default and claim it once the page is found to be scrolled. A late claim works where a late release does not.

That is also why I check on moves as well as on the first touch. Say the page is at offset 0 and the user pushes up 300 pixels and then comes back 350 without lifting. At the first touch canScrollVertically(-1) is false, so nothing is claimed. Once the page has moved off its top, a following move event sees it is scrolled and claims the gesture, so the way back scrolls the page rather than dragging the sheet at the end.

For the first example the new lines give this: the touch arrives with offset 600, the check is true, the gesture is claimed before the WebView receives the event, and a 200 pixel pull brings the page to about 400 with the sheet still. If the pull goes on past the top, the page simply stops. A second pull from offset 0 is never claimed, so the sheet drags down and closes as it does today.

As for where to put this, the shortest route would be a touch listener on the WebView. But the WebView belongs to the caller, who creates the sheet with it and gets it back afterwards. A view has one touch listener and no public way to read it, so I would silently replace anything the caller had set and could not restore it. Switching off dragging for the whole sheet would stop the accidental closing too, but it would also take away the pull from the top that users expect of a bottom sheet.

I therefore wrap the WebView in a small layout owned by the sheet, PageScrollLayout, and settle the matter in its dispatchTouchEvent. That method sees each event on the page before the WebView does, and it always passes the event on to super, so taps, links and the page's own scrolling are untouched. I make it a vertical LinearLayout on purpose: the WebView then still leaves the sheet with the LinearLayout.LayoutParams and match-parent sizes it leaves with today, and whoever takes it back finds it in the same state.

The wrapper changes the removal. The WebView is no longer a direct child of webViewLayout, so webViewLayout.removeView(webView) would quietly do nothing, and the caller would get a WebView that still has a parent. Both onCancel and removeWebViewFromBottomSheet contain that call followed by the same script, so I move the pair into one private method that empties the wrapper, removes it from the sheet and then tells the page. The order stays as it is: the WebView comes out first, showDialog(false) runs next, and on cancel the listener is called last.

HomeFragment creates the sheet with its WebView, sets itself as listener and uses removeWebViewFromBottomSheet and closeBottomDialog. None of those signatures change. Calling the removal twice stays harmless, because removing a view that is not a child is a no-op on both layouts. What does differ is the WebView's direct parent while the sheet is open, so it is worth checking that no other code takes it out of webViewLayout by hand.

One limit remains. If a page keeps its document still and scrolls an inner element, the WebView reports an offset of zero and the sheet takes the drag as it does now. Solving that would need the page to report its scrolling, a new agreement with the web side, and I do not want to slip that in here.

A test should host the sheet with a page taller than the screen. From a scrolled position, a downward swipe should lower the offset and leave the sheet expanded, also when it runs past the top; from the top, the same swipe should close the sheet and reach the listener once. A gesture that goes up and then down should not move the sheet. Finally, after a cancel and after removeWebViewFromBottomSheet, the WebView's parent should be null, since that is what lets its owner attach it again.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,6 +34,9 @@
  * that the sheet closed without action. removeWebViewFromBottomSheet does the first two of those
  * steps without the listener call. The first time the dialog is shown, the sheet is set to open
  * fully expanded on a transparent background.
+ * While the page is scrolled away from its top, a vertical drag on it scrolls the page and leaves
+ * the sheet where it is. Only a gesture during which the page stays at its top can drag the sheet
+ * down to close it.
  */
 public class NBADetailsBottomSheet extends BottomSheetDialogFragment {
 
@@ -40,6 +44,8 @@
     public ImageView nbaImageView;
     public boolean transparentBackgroundApplied;
     public WebView webView;
+    // Sits between webViewLayout and the WebView while the sheet holds the WebView.
+    private PageScrollLayout pageScrollLayout;
     public FragmentDialogSheetNbaBinding binding;
     public HomeFeedClickListener listener;
     public static final String TAG = "BottomDialogFragment";
@@ -95,12 +101,17 @@
 
         // The page is told to enter dialog mode before the WebView is added to this layout.
         webView.evaluateJavascript("showDialog(true);", null);
-        webViewLayout.addView(webView);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        // The WebView gets a layout of its own around it, so that the touch handling needs no
+        // listener on a WebView that belongs to the caller.
+        pageScrollLayout = new PageScrollLayout(webViewLayout.getContext(), webView);
+        webViewLayout.addView(pageScrollLayout, createFillParams());
+    }
+
+    private static LinearLayout.LayoutParams createFillParams() {
+        return new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
-        webView.setLayoutParams(params);
     }
 
     private void loadImage(String imgUrl) {
@@ -133,6 +144,8 @@
         // A peek height this large, together with skipCollapsed, makes the sheet open fully
         // instead of resting at a partial height.
         bottomSheetBehavior.setPeekHeight(Integer.MAX_VALUE);
+        // Hideable means that a drag downwards can close the sheet; PageScrollLayout keeps such a
+        // drag away from the sheet while the page itself can still scroll up.
         bottomSheetBehavior.setHideable(true);
         if (getContext() != null) {
             // The colour lookup needs a context; without one the background is left as it is,
@@ -151,15 +164,20 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         Log.d("BottomSheet", "BottomSheet was cancelled (e.g. tap outside or back press)");
-        // The WebView is removed before the page is told that the dialog closed; a listener must
-        // have been set through setListener before the sheet can be cancelled.
-        webViewLayout.removeView(webView);
-        webView.evaluateJavascript("showDialog(false);", null);
+        detachWebView();
+        // A listener must have been set through setListener before the sheet can be cancelled.
         listener.onNBADialogDimissedWithoutAction();
     }
 
     public void removeWebViewFromBottomSheet () {
-        webViewLayout.removeView(webView);
+        detachWebView();
+    }
+
+    private void detachWebView() {
+        // The WebView has to leave its direct parent, otherwise its owner could not attach it
+        // again. It is removed before the page is told that the dialog closed.
+        pageScrollLayout.removeView(webView);
+        webViewLayout.removeView(pageScrollLayout);
         webView.evaluateJavascript("showDialog(false);", null);
     }
 
@@ -173,4 +191,48 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    /**
+     * Holds the WebView inside the sheet and settles for each gesture whether the page scrolls or
+     * the sheet is dragged. The page owns the gesture as soon as it has content above its visible
+     * part; until then the sheet is free to take a drag downwards.
+     */
+    private static class PageScrollLayout extends LinearLayout {
+
+        private final WebView page;
+        private boolean gestureOwnedByPage;
+
+        PageScrollLayout(Context context, WebView page) {
+            super(context);
+            this.page = page;
+            setOrientation(VERTICAL);
+            addView(page, createFillParams());
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gestureOwnedByPage = false;
+                    claimGestureIfPageScrolled();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The page may have left its top since the gesture began.
+                    claimGestureIfPageScrolled();
+                    break;
+                default:
+                    break;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        private void claimGestureIfPageScrolled() {
+            // A claim is never given back during a gesture: the sheet loses track of the drag when
+            // it is shut out, and a page that reaches its top should not start closing the sheet.
+            if (!gestureOwnedByPage && page.canScrollVertically(-1)) {
+                gestureOwnedByPage = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
 }
